The wallet history list always shows every entry it is given, in full. Someone looking for the payments of one app has to scroll through the whole history. The adapter should be able to narrow the rows to entries whose app name contains a typed text, ignoring case and surrounding spaces, and to show everything again once the text is cleared. Fresh data should respect the text already typed. A screen must also be able to learn which entry sits at a shown position. Screens that never narrow the list should see no difference.

Today the adapter holds one list, walletHistoryDetailModels, and that list plays two roles at once: it is everything the screen has supplied and it is everything the ListView shows. setData makes a new list, copies app_detail into it and calls notifyDataSetChanged. There is no point between receiving the entries and showing them where anything could be left out, so a user with a long history has only scrolling to rely on.

A screen could work around this by filtering its own list and calling setData with the result. That pushes the same bookkeeping into each screen: keep the full list, redo the narrowing whenever new entries arrive, and remember what was typed. The adapter already takes its own copy of the data, so it is the natural owner of the rule that decides which of those entries become rows.

The cause is the merged roles, so I split them. A new private list keeps everything setData received, and walletHistoryDetailModels becomes the shown subset in the same order. I keep the existing name for the shown rows on purpose: the field is package-private, and the code that counts and fills rows probably reads it directly, so it can go on doing so. The comment on the field says that only setData replaces it, which stops being true and has to be reworded, as does the header comment's account of setData and getCount.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means a setData call arriving in between could be overwritten by a result computed from older entries. Here the work is one pass over an in-memory list with a substring test per entry, so doing it directly in the call is simpler and leaves no moment where the two lists disagree.

For the match I use the app name only. The amount is a poor candidate, because the history amount may carry markup, and a typed letter could then hit a tag name the user never sees. The time is a plain value, but short digits typed for a name would also hit many times of day. App name is the thing a person remembers when looking for a payment, and a single clear rule is easier to explain on a search box.

Take three entries named "Taxi Ride", "Recipe Book" and "taxi meter". Under the present setData all three become rows, and there is no call that changes this short of passing different data. With the new method, setNameFilter(" TAXI ") trims and lowers the text to "taxi", and the shown list becomes "Taxi Ride" and "taxi meter", at positions 0 and 1. Passing "" afterwards brings back all three in their first order.

Lower-casing needs a fixed locale. With the device's default, a Turkish setting turns the capital I of an app name into a dotless letter, and a name such as "INDIGO" would no longer contain a typed "indigo". Locale.ROOT on both sides gives "indigo" on every device. That needs one import from the standard library, next to the other java.util ones.

The filter text comes in as a CharSequence, since that is what a TextWatcher hands over, and null means the same as empty. Because the text is trimmed, a keyboard that adds a space after a suggested word does not empty the list. If the normalised text equals the current one, the method returns early: going from "taxi" to "taxi " changes nothing on screen, so there is no reason to have the rows bound again. A text made only of spaces counts as no filter.

Screens that never use the filter must get what they get now. The filter starts as an empty string, and in that case each entry is accepted before its name is read. So setData still ends with a new list holding all entries in the given order, followed by one notifyDataSetChanged. A null element in the data is also still accepted by setData when no filter is set. Passing a null list still fails in addAll as before.

A missing app name deserves a thought. I join the name to an empty string before lowering it, so a null name becomes "null" instead of throwing in the middle of the pass. That is probably also the text the row displays for such an entry, so typing "null" finds exactly the rows that read that way. For any text that is not itself part of "null" those entries simply drop out.

Filtering brings one hazard of its own: positions. In the example, "taxi meter" is the third entry supplied but sits at position 1 once filtered. A click handler that uses the clicked position to look into the screen's own list would open "Recipe Book". getItem does not help, because it returns the index itself, so getItem(1) gives 1. Making it return the entry would be the tidy answer, but a screen may rely on the number, and that would have to be checked first. I leave getItem alone and add getHistoryDetail, which returns the entry behind a shown row; for position 1 it gives "taxi meter". A screen that adopts the filter has to use it for clicks.

When setData arrives while a filter is active, the filter stays. A refresh in the background should not suddenly widen the list under someone who is still searching. Both setData and setNameFilter end in the same private step, which rebuilds the shown list from the full one and asks for a redraw. With "taxi" set, supplying only "Recipe Book" therefore gives an empty list, and clearing the text shows that single row. The comment on setData should say so, since it is the one thing about that method a caller could be surprised by.

A test should pin down the three-entry example: the count goes from 3 to 2 and back, the order holds, and getHistoryDetail(1) returns the third supplied entry while getItem(1) stays 1. It should also cover null and blank text, a filter set before the first setData, a refresh during an active filter, and a registered observer that hears nothing when only trailing spaces change. The last case that matters is the caller changing its own list after setData, which must not show up even after a later filter change, because the full list is the adapter's own copy.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ListView with wallet history rows, one per WalletHistoryDetail held in an internal list.
- * setData copies the given entries into a fresh list and asks the list to redraw, and getCount
- * reports that list's size. getView inflates a new row or reuses an old one, caching the row's
+ * Feeds a ListView with wallet history rows, one per WalletHistoryDetail whose app name passes the
+ * current name filter; with no filter set, every entry gets a row. setData copies the given entries
+ * into a fresh list and setNameFilter changes the filter; both then rebuild the list of shown
+ * entries and ask the ListView to redraw. getCount reports the number of shown entries, and
+ * getHistoryDetail gives the entry behind a shown row.
+ * getView inflates a new row or reuses an old one, caching the row's
  * child views in a ViewHolder stored as the row's tag. It then fills in the app name, amount and
  * time, and loads an icon through Glide.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wallet.WalletHistoryDetail;
 import fonts.FontUtils;
@@ -35,14 +39,26 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Never null: it starts empty and only setData replaces it, always with a new list.
+     * The shown rows: the entries of allWalletHistoryDetailModels that pass nameFilter, in the
+     * same order. Never null: it starts empty and only applyNameFilter replaces it, always with a
+     * new list.
      */
     List<WalletHistoryDetail> walletHistoryDetailModels;
+    /**
+     * Every entry given to the last setData call, whether it is shown or not. Never null.
+     */
+    private List<WalletHistoryDetail> allWalletHistoryDetailModels;
+    /**
+     * Trimmed, lower-case text an app name has to contain to be shown. Empty means no filter.
+     */
+    private String nameFilter;
 
     public PassbookAdapter(Activity ctx) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = ctx;
         this.walletHistoryDetailModels = new ArrayList<>();
+        this.allWalletHistoryDetailModels = new ArrayList<>();
+        this.nameFilter = "";
     }
 
     @Override
@@ -54,6 +70,14 @@
     @Override
     public Object getItem(int index) {
         return index;
+    }
+
+    /**
+     * Returns the entry behind a shown row. While a name filter is set, a row's position differs
+     * from the entry's position in the list given to setData, so click handlers should ask here.
+     */
+    public WalletHistoryDetail getHistoryDetail(int index) {
+        return walletHistoryDetailModels.get(index);
     }
 
     @Override
@@ -124,11 +148,45 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list don't reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. A name filter that is already set stays in force and
+     * applies to the new entries too.
      */
     public void setData(List<WalletHistoryDetail> app_detail) {
-        walletHistoryDetailModels = new ArrayList<>();
-        walletHistoryDetailModels.addAll(app_detail);
+        allWalletHistoryDetailModels = new ArrayList<>();
+        allWalletHistoryDetailModels.addAll(app_detail);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        // Locale.ROOT keeps the match the same on every device, whatever its language.
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // Typing a trailing space, for example, changes nothing on screen, so no redraw is needed.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries and asks the list to redraw.
+     */
+    private void applyNameFilter() {
+        List<WalletHistoryDetail> shownDetailModels = new ArrayList<>();
+        for (WalletHistoryDetail detail : allWalletHistoryDetailModels) {
+            // The name is turned into text the same way as in getView, so a null name matches as
+            // the "null" its row shows.
+            if (nameFilter.isEmpty()
+                    || ("" + detail.getAppName()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownDetailModels.add(detail);
+            }
+        }
+        walletHistoryDetailModels = shownDetailModels;
         notifyDataSetChanged();
     }
 }
